When updateCoverVideo fails because the access token is invalid, the callback always starts a retry, however long the operation has already taken. A user who has waited a long time then waits through a new ticket request as well, and the caller hears nothing meanwhile. Let whoever creates the callback optionally limit, in milliseconds since the start time, how late a retry may begin. Once the limit is reached, the failure should be reported and passed on like any final failure, and the invalid access ticket should still be cleared. Without a limit, retries must happen exactly as today.

In onFail, the decision to retry rests on a single call, service.isAccessTokenInvalid(errCode, retryCount). If it returns true, the method clears the access ticket for openId, asks ProfileFetcher for a new one through CoverVideoRetryCallback, and returns. Neither the report nor the caller learns of the failure at that point. The class knows startTime, but it reads the clock only after the retry branch has been passed, so elapsed time has no influence on the decision.

That is a gap for this operation in particular. Updating a cover video can probably take a while, and an invalid token may come back only at the end of a slow attempt. Starting again from the ticket request is sensible after one second and much less so after thirty, when the screen that asked for the update may prefer a clear failure. The right threshold depends on that screen, so I want it to be an option for whoever creates the callback, not a fixed number in this class.

I add retryTimeLimit as the last constructor parameter, with the default NO_RETRY_TIME_LIMIT, which is Long.MAX_VALUE. CoverVideoCallback constructs this class, and because the new parameter is trailing and has a default, that construction compiles unchanged and gets unlimited retries as before. The constant sits in a companion object without a private modifier, so a creator that computes its limit can also state explicitly that it wants none. Choosing Long.MAX_VALUE over a nullable Long keeps the condition to one comparison with no special case.

The comparison is costTime < retryTimeLimit, where costTime is the current time minus startTime. I make it strict so that a limit of 0 leaves no room for a retry, which is the natural reading of zero. The one exception is a wall clock that is set back during the operation: costTime can then be negative, and a retry would still start. The existing cost measurement relies on the same clock, so I accept that rather than introduce a second time source whose values could not be compared with startTime.

Take startTime 1000, a failure arriving at 9000 with errCode 5 and errMsg "x", and suppose isAccessTokenInvalid accepts that code for the current retryCount. Today the ticket is cleared and a new one is fetched, whatever the clock says. With a limit of 5000, costTime is 8000, the comparison fails, and the failure goes on with the code from getErrCode(5, true) and the message "5 x". If the same failure arrives at 4000, costTime is 3000 and the retry starts as it does now. With the default limit, both arrival times lead to a retry.

The ticket needs separate care. The simplest version would add the time check to the condition and let everything else fall through, but then a ticket that the service has just judged invalid would stay in place, and the next update would probably fail on it again. So I keep the result of isAccessTokenInvalid in tokenInvalid and, when the retry is ruled out by time alone, still call clearAccessTicket(openId) before the failure continues. A log line with costTime and the limit makes this case distinguishable from an ordinary failure.

The clock reading moves above the retry decision, and the same costTime then serves the failure report. One reading means the reported duration and the duration that ruled out the retry cannot disagree. For ordinary failures the value is now taken just before isAccessTokenInvalid instead of just after it, which should make no practical difference. The comment that says the retry rests only on errCode and retryCount becomes false, as does the summary at the top, so both have to mention the limit.

I leave the arguments of CoverVideoRetryCallback alone, because changing them would reach beyond this class. A later attempt therefore probably runs with the default limit. That is tolerable, since the limit governs whether the retry decided here may begin, and retryCount still takes part in the check for later attempts. Whoever first sets a limit should check how many attempts isAccessTokenInvalid really permits, and pass the limit along if it is more than one.

Tests should pin down four cases with a code the service accepts: no limit given, costTime under the limit, costTime past it, and a limit of 0. The first two must fetch a ticket and stay silent towards the caller. The last two must fetch nothing, clear the ticket once, and deliver exactly one failure. A fifth case, with a code the service rejects and a limit already exceeded, should confirm that the ticket is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of updateCoverVideo. A success is reported and always turned into true for
  * the caller. A failure is retried when service.isAccessTokenInvalid accepts the code and current
- * retryCount, by clearing the access ticket for openId and fetching a new one through
- * CoverVideoRetryCallback; otherwise it is reported with a mapped code and passed to the caller.
+ * retryCount and less than retryTimeLimit has passed since startTime, by clearing the access ticket
+ * for openId and fetching a new one through CoverVideoRetryCallback; otherwise it is reported with
+ * a mapped code and passed to the caller. When only the time limit rules the retry out, the access
+ * ticket is still cleared.
  */
 package com.bytedance.ttgame.tob.optional.profile.impl
 
@@ -25,7 +27,10 @@
     private val traceKey: String,
     callback: ProfileResultCallback<Boolean>?,
     private val profileContext: ProfileContext,
-    private val videoId: String
+    private val videoId: String,
+    // Milliseconds since startTime within which a retry may still begin. It does not cut short a
+    // retry that is already running. A limit of 0 leaves no room for a retry.
+    private val retryTimeLimit: Long = NO_RETRY_TIME_LIMIT
 ) : ProfileCallback<Boolean> {
     @Suppress("UNCHECKED_CAST")
     private val resultCallback = ZeusTransformUtils.wrapperContextForParams(
@@ -43,9 +48,12 @@
             "ProfileService",
             "updateCoverVideo errCode: $errCode, errMsg:$errMsg, retryCount:$retryCount"
         )
-        // Whether to retry rests only on this check of errCode and retryCount; the count itself is
-        // raised by CoverVideoRetryCallback, not here.
-        if (service.isAccessTokenInvalid(errCode, retryCount)) {
+        // One reading of the clock serves both the retry decision and the failure report below.
+        val costTime = System.currentTimeMillis() - startTime
+        // Whether to retry rests on this check of errCode and retryCount, and on the time already
+        // spent; the count itself is raised by CoverVideoRetryCallback, not here.
+        val tokenInvalid = service.isAccessTokenInvalid(errCode, retryCount)
+        if (tokenInvalid && costTime < retryTimeLimit) {
             ALogger.i("ProfileService", "updateCoverVideo retry")
             service.clearAccessTicket(openId)
             ProfileFetcher.instance.fetchAccessTicket(CoverVideoRetryCallback(
@@ -61,7 +69,15 @@
             // failure is not reported on its own.
             return
         }
-        val costTime = System.currentTimeMillis() - startTime
+        if (tokenInvalid) {
+            // Too late for a retry. The ticket is invalid all the same, so clear it for the next
+            // update, and let this failure go on to the report and the caller.
+            ALogger.i(
+                "ProfileService",
+                "updateCoverVideo retry skipped, costTime:$costTime, limit:$retryTimeLimit"
+            )
+            service.clearAccessTicket(openId)
+        }
         // The reported and returned code is mapped by getErrCode, while the message keeps the raw
         // code: errCode 5 with errMsg "x" gives "5 x", and a null errMsg gives "5 null".
         val errorCode = service.getErrCode(errCode, true)
@@ -78,4 +94,11 @@
         ProfileReporter.instance.reportError(true, 0, "", costTime, traceKey)
         resultCallback?.onSuccess(true)
     }
+
+    companion object {
+        /**
+         * Default of retryTimeLimit: the time already spent never rules out a retry.
+         */
+        const val NO_RETRY_TIME_LIMIT = Long.MAX_VALUE
+    }
 }
